The category list reply handler can only append. Every successful data reply adds its categories to whatever the fragment already holds, so reloading the list (after a pull-to-refresh or a retry) shows every category twice. An empty reply after a reload also leaves the old rows on screen. Screens that reload need a way to say that the reply should replace the current list rather than add to it.

A malformed reload should leave the previous list intact. Existing callers, which append, must behave exactly as they do today.

Today onSuccess takes the data array, builds one CategoryItem per entry and calls owner.categoryItems.add for each one. The comment above the loop says plainly that the handler never clears the list. After the loop, the size check counts the whole list. So if categoryItems already holds 3 items and a reload returns the same 2 categories, the list ends with 5 entries, the empty view stays hidden, and a new CategoryAdapter is built over all 5. The handler cannot tell a first load from a reload, so the duplication lives here and not in the adapter.

I want an option chosen when the handler is constructed, not something the reply decides. The server format has no way to say "this is a full list", and I must not change what the endpoint returns. I will add a second constructor taking a boolean, stored in a final replaceExisting field. The existing one-argument constructor delegates with false, so every current new CategoryResponseHandler(owner) keeps appending exactly as before.

The simplest approach would be to call owner.categoryItems.clear() at the top of the data branch. I reject it because of how failures behave. Every field is read with getString, so one missing key in any entry throws JSONException partway through the loop. If I clear first, a malformed reload wipes the categories the user was looking at and leaves a partial list, while the catch block shows the failed_try_again message. In replace mode I would rather parse the whole array into a fresh ArrayList and swap it into categoryItems only after the loop completes. A bad reply then leaves the old contents untouched.

For append mode I keep today's semantics exactly, including the quirk that items parsed before a bad entry stay in categoryItems. To do that without two loops, a local List<CategoryItem> points either at a new ArrayList (replace) or at owner.categoryItems itself (append). The loop body adds to that local, so append mode still writes straight into the fragment's list one item at a time. After the loop, replace mode calls clear and addAll on owner.categoryItems. I clear and refill rather than assign a new list, because the fragment, and probably an adapter built earlier, hold a reference to that same list object. This assumes categoryItems is declared as a List or an ArrayList. It is almost certainly so given the add and size calls, but it still has to be checked.

The empty case needs attention in replace mode. When the swapped-in list is empty, the empty view becomes visible. But the recycler view still has the adapter set by the previous load, and nothing tells it that its list has just been emptied. In that case I set owner.adapter to null and call owner.recyclerView.setAdapter(null), so no stale rows remain behind the empty view. In append mode an empty list can only happen when nothing was ever loaded, so the branch stays as it is. The non-empty branch needs no change: it already builds a fresh adapter over categoryItems and reapplies the layout animation, which is what a reload should do.

Here is a worked example. The list holds 3 categories and a reload returns a data array with 2 well-formed entries. Under the present code, and under the new code with the default constructor, categoryItems ends at 5 and the adapter shows 5 rows. With replaceExisting true, categoryItems ends at exactly those 2 and the adapter shows 2. Now suppose the reload returns an empty data array. Today the list stays at 3, the empty view stays hidden and the adapter is rebuilt with the old 3 rows. In replace mode the list becomes 0, the empty view shows, and the recycler view has no adapter.

A second example is a reload whose second entry lacks end_color. In append mode the first entry is added (the list goes from 3 to 4), the loop stops, the adapter setup is skipped, and the retry message appears, all as today. In replace mode the first entry only reaches the local list, so categoryItems stays at the original 3 and the same retry message appears.

Message replies are untouched. A reply carrying the status key still goes to showStatusMessage or showMessage, and in replace mode the current list is simply kept. onFailure, the getActivity guard and hiding the progress bar are also unchanged.

Several comments become false and need rewording. The header block says the handler appends, the loop comment says it never clears, the getString comment says items added so far stay in the list, and the size-check comment says earlier contents keep the empty view hidden. Each needs to state its behaviour per mode. New imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With the default constructor, two successive replies accumulate. With replaceExisting true, a second reply leaves only its own items. A malformed second entry in replace mode leaves the previous list unchanged and shows the retry message. An empty data array in replace mode shows the empty view and detaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for the category list and writes the result into the owning
  * CategoryFragment's fields. On success it parses the body as JSON. A reply with a status key is
- * shown as a server message. Otherwise it appends one CategoryItem per entry of the data array to
- * categoryItems, then either shows the empty view or installs a new CategoryAdapter and layout
- * animation on the recycler view. Both callbacks hide the progress bar. A failed request or
+ * shown as a server message. Otherwise it builds one CategoryItem per entry of the data array and
+ * either appends them to categoryItems (the default) or, when created with replaceExisting, swaps
+ * them in for the current contents once the whole array has parsed. It then either shows the empty
+ * view or installs a new CategoryAdapter and layout animation on the recycler view. In replace mode
+ * an empty result also detaches the old adapter. Both callbacks hide the progress bar. A failed request or
  * malformed JSON shows the generic retry message, but only while the fragment is attached.
  */
 package app.status.ui;
@@ -23,11 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryResponseHandler extends AsyncHttpResponseHandler {
     final CategoryFragment owner;
+    // When true, a successful data reply replaces categoryItems instead of appending to it.
+    final boolean replaceExisting;
 
     CategoryResponseHandler(CategoryFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the current categoryItems for the items of this reply,
+     *                        for example on a refresh; false to append as the one-argument
+     *                        constructor does
+     */
+    CategoryResponseHandler(CategoryFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,25 +68,38 @@
                     }
                 } else {
                     JSONArray jsonArray = response.getJSONArray(ApiConstants.DATA_KEY);
-                    // Items are appended to whatever categoryItems already holds; this handler
-                    // never clears the list.
+                    // In append mode items go straight into categoryItems, added to whatever it
+                    // already holds. In replace mode they are collected in a fresh list first and
+                    // only swapped in once the whole array has parsed.
+                    List<CategoryItem> parsedItems = replaceExisting ? new ArrayList<CategoryItem>() : owner.categoryItems;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each field is read with getString, so one missing key throws
-                        // JSONException. That ends the loop, keeps the items added so far in the
-                        // list, and skips the adapter setup below.
+                        // JSONException. That ends the loop and skips the adapter setup below. In
+                        // append mode the items added so far stay in categoryItems; in replace
+                        // mode categoryItems keeps its previous contents untouched.
                         String categoryid = jsonObject.getString("cid");
                         String categoryTitle = jsonObject.getString("category_name");
                         String categoryThumb = jsonObject.getString("category_image");
                         String categoryThumbSmall = jsonObject.getString("category_image_thumb");
                         String startColor = jsonObject.getString("start_color");
                         String endColor = jsonObject.getString("end_color");
-                        owner.categoryItems.add(new CategoryItem(categoryid, categoryTitle, categoryThumb, categoryThumbSmall, startColor, endColor));
+                        parsedItems.add(new CategoryItem(categoryid, categoryTitle, categoryThumb, categoryThumbSmall, startColor, endColor));
                     }
-                    // The size check counts the whole list, not just the items from this reply, so
-                    // earlier contents also keep the empty view hidden.
+                    if (replaceExisting) {
+                        owner.categoryItems.clear();
+                        owner.categoryItems.addAll(parsedItems);
+                    }
+                    // The size check counts the whole list. In append mode earlier contents also
+                    // keep the empty view hidden; in replace mode only this reply's items count.
                     if (owner.categoryItems.size() == 0) {
                         owner.emptyView.setVisibility(View.VISIBLE);
+                        if (replaceExisting) {
+                            // Drop the previous adapter so rows from the old list do not linger
+                            // behind the empty view.
+                            owner.adapter = null;
+                            owner.recyclerView.setAdapter(null);
+                        }
                     } else {
                         owner.emptyView.setVisibility(View.GONE);
                         owner.adapter = new CategoryAdapter(owner.getActivity(), owner.categoryItems, "category", owner.screen);
